Retrying failed sleep-day ranges can lose them for good. Every pinned range is deleted from the store before the first retry download starts, so if the retry is interrupted or one stored entry cannot be parsed, ranges vanish without having been requested. A retry also passes ranges on while another download is active.

A failed range should stay pinned until its own download is about to start. If the downloader is busy, the remaining ranges should wait for a later retry, and an unreadable entry should stay pinned without blocking the others. Order and requested dates stay as they are.

The retry works in two passes. The first goes through the pin objects, turns each one into a FailedDownloadRequest, adds it to a list and at once calls deletePinObject. Only when that pass is over does the code sort the list and walk it a second time, building a Bundle per request and calling download. Between the two passes the ranges exist nowhere but in lPinObjects and listFailedDownloadRequest, which are memory of a background service.

That is the root of the problem. The pin is the only durable record that a range still has to be fetched, and it goes before anything has been asked for. The existing comment justifies the deletion by saying that a download that fails again pins its range anew. That holds for a range whose download has begun, but a range that never reaches download has nobody to pin it again.

Two things can come between the passes. The process can be stopped, which Android is free to do with background work, and a long list of ranges makes that window longer. The other is an exception: gson.fromJson throws a JsonSyntaxException on malformed text, and nothing around the loop catches it. Take two pins, the first holding 2020-01-03 to 2020-01-04 and the second holding broken JSON. Under the present lines the first pin is read and deleted, the second throws, and download is never called. The next retry finds only the broken pin, and the first range is gone.

The third weakness is the busy downloader. The comment on startMissingDownload says outright that, unlike startDownload, it makes no isDownloading check, so a retry can be handled while something else is running. The second loop does not ask either. What download does with a Bundle while it is already busy still has to be checked, but the class treats a busy downloader as a reason not to call it on the ordinary path, so I should not stake the last copy of a range on it.

My approach is to move the deletion from the reading pass to the sending pass. Each range is released from the store immediately before its own download call, and before that the loop asks isDownloading. If the answer is yes, the loop stops and everything not yet sent is still pinned. With three pinned ranges and a process that dies during the first download, the present code has already deleted all three; the new code has deleted one, and the other two are there for the next retry.

I consider deleting after download returns instead, which would also cover the range in flight. I decide against it, because a failing download pins its range again, and I would then be deleting the old pin after the new one has been written. Whether the store keeps those two strictly apart is something I would have to check first. Deleting just before the call keeps the order that the existing comment relies on, with the old pin gone before a new one can appear. The cost is that a kill during a download can still lose that single range, which is far less than losing all of them.

Because the sort sits between the passes, I need a way back from a request to its pin. Keeping the request object itself as the key would work only if sortRequests returns the same instances, and I do not want to depend on that. The two dates are what identify a range here, and they are also exactly what goes into the Bundle, so I key the pins by from and to joined with a slash. The slash only separates the two values; the key lives in memory and is never stored.

Two pins may carry the same range. Today that gives two requests and two download calls, and I do not want to alter it quietly. So each key maps to a list, and every request releases one pin from it. Two pins for 2020-01-03 to 2020-01-04 lead to one deletion and one download, then a second deletion and a second download. If the loop stops after the first, exactly one pin is left, which matches the one request that has not been sent.

Moving the deletion makes the parsing problem more pressing. With all reading done before any deletion, a single broken pin would throw on every retry and nothing would ever be sent. So reading goes through a small helper that catches JsonSyntaxException, logs it and returns null, and the loop skips null. Gson also returns null for empty text, and that case now takes the same route. In the example with the broken second pin, the first range is now deleted from the store and downloaded, while the broken pin remains.

I leave the unreadable pin where it is. Deleting it would throw away data that nobody has looked at, and keeping it costs one failed parse per retry. If all pins turn out to be unreadable, the list is empty although lPinObjects is not. sortRequests is never given an empty list by this branch today, so I return before the sort and do not rely on how it handles one.

A visible consequence of the busy check is that one retry may not send everything. If download returns before its work is finished, isDownloading is probably true by the second pass of the loop, and the remaining ranges wait for the next startMissingDownload. That is slower than handing them all over at once, but they are safe in the meantime. If download blocks until it is done, which is likely given that this runs on a worker thread, the loop goes through all ranges in one go as before. Waiting in the loop for the downloader to become free would hold the worker thread for an unknown time, so I do not do that.

The public starters keep their signatures. The pager fragments, the sync use case and the welcome screen only call startDownload with a start date, and that path passes a Bundle, so none of this touches them. The class comment says that failed ranges are deleted and then sorted, which stops being true, and the comment on startMissingDownload should say what happens to ranges that meet a busy downloader. Both need new wording.

A test should use a fake pin store and a fake downloader that record the order of calls. It should pin down that with two good pins each deletion comes directly before the matching download, that a downloader reporting busy from the start leads to no deletion and no download, and that one turning busy after the first range leaves the second pinned. A broken pin next to a good one should leave the broken one in the store and still send the good one, and two pins with identical dates should give two deletions and two downloads.

@@ -4,7 +4,8 @@
  * Bundle with "startDate" and "endDate" strings or only the retry action. onHandleIntent picks a
  * path by the action and calls downloadData. Every path hands its Bundle to the downloader from
  * DownloadManager.getWatchFaceDownloader(). Failed ranges are read from the pin store under the
- * "SleepDayMissing" key, deleted, sorted, and downloaded as one Bundle each.
+ * "SleepDayMissing" key, sorted, and downloaded as one Bundle each. A range stays pinned until its
+ * own download is about to start, so a retry that stops early leaves the rest for a later one.
  */
 package com.portfolio.platform.service;
 
@@ -19,14 +20,17 @@
 import com.solrerio.VersionComparator;
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.portfolio.platform.downloader.DownloadManager;
 import com.portfolio.platform.model.FailedDownloadRequest;
 import com.portfolio.platform.model.PinObject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadSleepDayIntentService extends IntentService {
     private static final String TAG = UploadSleepDayIntentService.class.getSimpleName();
@@ -70,7 +74,8 @@
 
     /**
      * Unlike startDownload, this starter makes no isDownloading check, so the retry is enqueued
-     * even while another download is active.
+     * even while another download is active. The check is made before each range is sent instead:
+     * ranges that find the downloader busy stay pinned for a later retry.
      */
     public static void startMissingDownload(Context context) {
         Intent intent = new Intent(context, UploadSleepDayIntentService.class);
@@ -93,6 +98,52 @@
                 // ranges.
                 downloadData(null);
             }
+        }
+    }
+
+    /**
+     * Reads the failed range stored in a pin object. Returns null when the stored text holds no
+     * readable range, so that one bad pin does not keep the others from being replayed.
+     */
+    private static FailedDownloadRequest readRequest(Gson gson, PinObject obj) {
+        try {
+            return gson.fromJson(obj.getJsonData(), FailedDownloadRequest.class);
+        } catch (JsonSyntaxException e) {
+            MFLogger.d(TAG, "Inside " + TAG + ".readRequest - unreadable failed range, e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a failed range by its two dates, independent of the request instance.
+     */
+    private static String rangeKey(FailedDownloadRequest request) {
+        return request.getFrom() + "/" + request.getTo();
+    }
+
+    /**
+     * Remembers which pin object a request was read from. Several pins may hold the same range.
+     */
+    private static void rememberPin(Map<String, List<PinObject>> pinsByRange,
+                                    FailedDownloadRequest request, PinObject obj) {
+        final String key = rangeKey(request);
+        List<PinObject> pins = pinsByRange.get(key);
+        if (pins == null) {
+            pins = new ArrayList<PinObject>();
+            pinsByRange.put(key, pins);
+        }
+        pins.add(obj);
+    }
+
+    /**
+     * Deletes one pin object that holds the range of the given request.
+     */
+    private static void deletePinOf(PinObjectDataSource pinObjectDataSource,
+                                    Map<String, List<PinObject>> pinsByRange,
+                                    FailedDownloadRequest request) {
+        final List<PinObject> pins = pinsByRange.get(rangeKey(request));
+        if (pins != null && !pins.isEmpty()) {
+            pinObjectDataSource.deletePinObject(pins.remove(0));
         }
     }
 
@@ -110,24 +161,37 @@
             List<FailedDownloadRequest> listFailedDownloadRequest = new ArrayList<FailedDownloadRequest>();
             // When nothing is pinned, nothing is deleted or downloaded.
             if (lPinObjects.size() > 0) {
+                final Map<String, List<PinObject>> pinsByRange = new HashMap<String, List<PinObject>>();
                 final Iterator<PinObject> iterator = lPinObjects.iterator();
                 while (iterator.hasNext()) {
                     PinObject obj = iterator.next();
-                    FailedDownloadRequest request = gson.fromJson(obj.getJsonData(), FailedDownloadRequest.class);
-                    listFailedDownloadRequest.add(request);
-                    // Each pin object is removed once read; a download that fails again pins
-                    // its range anew.
-                    pinObjectDataSource.deletePinObject(obj);
+                    FailedDownloadRequest request = readRequest(gson, obj);
+                    // Nothing is deleted while reading; an unreadable pin is skipped and kept.
+                    if (request != null) {
+                        listFailedDownloadRequest.add(request);
+                        rememberPin(pinsByRange, request, obj);
+                    }
+                }
+                if (listFailedDownloadRequest.isEmpty()) {
+                    return;
                 }
                 // The requests are reordered by VersionComparator.sortRequests, and the list it
                 // returns replaces the original.
                 listFailedDownloadRequest = VersionComparator.sortRequests(listFailedDownloadRequest);
                 // Each request becomes its own download call, in the sorted order, with getFrom as
-                // startDate and getTo as endDate.
+                // startDate and getTo as endDate. The replay stops once the downloader is busy.
                 for (FailedDownloadRequest request : listFailedDownloadRequest) {
+                    if (DownloadManager.getWatchFaceDownloader().isDownloading()) {
+                        // The ranges not sent yet are still pinned, so a later retry finds them.
+                        MFLogger.d(TAG, "Inside " + TAG + ".downloadData - downloader busy, retry stopped");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("startDate", request.getFrom());
                     bundle.putString("endDate", request.getTo());
+                    // The pin is removed just before its own download; a download that fails again
+                    // pins its range anew.
+                    deletePinOf(pinObjectDataSource, pinsByRange, request);
                     DownloadManager.getWatchFaceDownloader()
                                    .download(bundle);
                 }
